The duration dialog accepts any int as its starting value and passes on whatever the picker holds when OK is pressed. Callers have no way to limit the duration to a range, such as at least a minute or at most a day. A negative start value is split into negative fields. Worse, the total built on OK is summed in int, so a large day count wraps into a wrong, even negative, number of seconds.

Wanted:
- Callers can optionally give inclusive minimum and maximum durations.
- The starting value is moved into that range.
- OK is unavailable while the picker holds a duration outside it.
- The range can be changed after the dialog is built.

Existing callers keep the full int range. The one difference is that a total beyond the int range no longer wraps: OK is disabled, and the value saturates at the limit.

The dialog has one constructor, taking a context, a listener and a starting duration in seconds. It splits the duration with splitValue, seeds the four picker fields and the title from that split, and wires only OK to onClick. onClick clears focus, rebuilds the total with joinValues from the picker's day, hour, minute and second fields, and hands it to the listener. Nothing in that path checks the value. The dialog has no idea what durations make sense for the caller, so every caller that needs limits has to check the result after the dialog closes. By then the user can no longer correct it.

There is also a correctness gap inside the dialog itself. The joinValues javadoc already admits that the sum is computed in int and wraps past Integer.MAX_VALUE seconds. The picker's day field is an int, so nothing here stops a user from entering 30000 days. Today that gives 30000 times 86400, which is 2,592,000,000. That does not fit in an int and wraps to -1,702,967,296, which reaches the listener as a negative duration. The splitValue javadoc likewise notes that a negative starting total yields zero or negative parts. The picker is probably not designed to show those.

I want both problems solved by one idea: an inclusive range of allowed durations owned by the dialog. I add a second public constructor that takes minDuration and maxDuration after the duration. The existing three-argument constructor becomes a delegation to it with Integer.MIN_VALUE and Integer.MAX_VALUE. That constructor has to keep working unchanged for the editor that builds the dialog with getContext(), a listener and a duration and then calls show(). With those default bounds, any int starting value lies inside the range, so its seeding and title behave exactly as now. The bounds live in two new int fields. They are not final, because a later setDurationRange call may change them.

For feedback I looked at the options the code already offers. The title is the obvious channel, but it is built purely from the duration's values and the labels array, and those labels come from resources this class does not define. Adding an "out of range" text would mean inventing a resource. Silently clamping on OK is simple, but it hands the listener a value the user never chose. Disabling OK while the picker is outside the range tells the user something is wrong without new text, and it uses only getButton with DialogInterface.BUTTON_POSITIVE on the AlertDialog itself. OK is registered through setButton, which is the positive button. I still clamp in onClick as a safety net, so a stale enabled state can never deliver an out-of-range value.

To make the range check trustworthy, I change joinValues to return a long and cast each field to long before multiplying. The largest possible sum, four int fields times at most 86400, stays far inside long. The wrap therefore disappears at its root. A new private readDuration wraps joinValues over the four picker getters. onClick now calls it after clearFocus, as the old code did, so any pending text entry in the picker is still committed first. clampDuration takes a long and returns the nearest int within [mMinDuration, mMaxDuration]. Because both bounds are ints, the cast back is safe. isInRange compares a long against the two bounds.

The OK state is refreshed from several places. updatePositiveButton fetches the positive button and, if it exists, enables it exactly when isInRange(readDuration()) holds. The button is created when the dialog is first built for display, not in the constructor, so getButton probably returns null before show. That is why the null check is there and why I also override onStart: by then the buttons exist and the first real check can run. The duration change listener calls updatePositiveButton right after updateTitle.

In that listener I deliberately read the picker's fields rather than the newDurationInSeconds argument. That argument is an int computed by the picker, probably with the same int arithmetic that wrapped here. Trusting it would reintroduce the overflow in the range check. That the picker's getters already hold the new values when the listener fires is probably true but still has to be checked against the picker. onRestoreInstanceState also calls updatePositiveButton after rebuilding the title, because a restored selection can be out of range. Its javadoc gains a sentence saying so.

In the constructor, the starting duration now goes through clampDuration before splitValue. With bounds 60 to 3600 and a starting value of 30, the dialog starts at 60. splitValue gives {0, 0, 1, 0}. updateTitle skips the two leading zero fields, prints the minutes, and then, because the buffer is no longer empty, prints the zero seconds. The title reads "1 <minutes label>, 0 <seconds label>" instead of "30 <seconds label>". If the user then enters two hours, readDuration returns 7200, which is above 3600, so OK is disabled until the value comes back down.

Validation of the range happens in one static helper, checkRange. It throws IllegalArgumentException when minDuration is greater than maxDuration. The constructor calls it straight after super(context), because the super call must come first. An empty range has no sensible value to clamp to, so failing early is better than producing a dialog whose OK can never be pressed. Equal bounds are allowed and simply fix the duration.

setDurationRange is the public way to change the range on a dialog that already exists. It validates and stores the new bounds. If the picker's current duration falls outside them, it clamps that duration, splits it, writes the four fields back into the picker and rebuilds the title. Then it refreshes the OK state. Setting the picker fields may well fire the change listener, probably once per field. That only rebuilds the title and re-checks the range a few extra times, and the last call sees the final values, so it is harmless.

For the three-argument constructor, the only visible change is at the overflow edge. Take the same 30000-day entry. Today the listener receives -1,702,967,296. Now readDuration gives 2,592,000,000, which is above Integer.MAX_VALUE, the default upper bound, so OK is disabled. If onClick were reached anyway, clampDuration would deliver 2,147,483,647. Every total that fits in an int is inside the default range, so those results are identical to today. The task names the saturating behaviour because a caller could in principle notice it.

Some things deliberately stay as they are. The bounds are not written into the instance-state bundle. They come from the constructor or from setDurationRange, so a recreated dialog gets them from its creator again, and the saved keys and their meaning are unchanged. A bundle without the keys still resets the picker to zero, as the restore javadoc states. With a range that excludes zero, OK is simply disabled after such a restore rather than the value being silently moved. Cancel still has no listener. splitValue, updateTitle and the unit constants are untouched. The constructor comment about the unit sizes being constant expressions stays true, since they are still compile-time constants used in the new long arithmetic.

A test should pin down several things. The three-argument constructor with 93784 seeds {1, 2, 3, 4}. The five-argument constructor with bounds 60 to 3600 and a start of 30 seeds {0, 0, 1, 0}. A start of 100000 with the same bounds seeds {0, 1, 0, 0}. Bounds of 10 and 5 throw IllegalArgumentException. joinValues of 30000 days is 2,592,000,000 as a long. After show, OK is enabled at 60 and disabled once the picker holds 7200. setDurationRange(0, 59) on a picker at one minute moves it to {0, 0, 0, 59}.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.solbenia.sdk.LayoutIds;
 import com.solbenia.sdk.ResourceIds;
@@ -39,6 +40,12 @@
 	 * minutes, seconds.
 	 */
 	private final String[] labels;
+	/**
+	 * Inclusive bounds, in seconds, for the duration that OK may hand to the listener. The
+	 * three-argument constructor uses the full int range.
+	 */
+	private int mMinDuration;
+	private int mMaxDuration;
 
 	/**
 	 * The callback interface used to indicate the user is done setting the duration (they clicked on the OK button).
@@ -58,8 +65,24 @@
 	 * @param duration The initial time in seconds.
 	 */
 	public DurationPickerDialog(Context context, OnDurationSetListener callBack, int duration) {
+		this(context, callBack, duration, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param context The context the dialog is to run in.
+	 * @param callBack How the parent is notified that the duration is set.
+	 * @param duration The initial time in seconds, moved into the range if it lies outside.
+	 * @param minDuration The shortest duration in seconds that may be set, inclusive.
+	 * @param maxDuration The longest duration in seconds that may be set, inclusive.
+	 * @throws IllegalArgumentException if minDuration is greater than maxDuration.
+	 */
+	public DurationPickerDialog(Context context, OnDurationSetListener callBack, int duration,
+			int minDuration, int maxDuration) {
 		super(context);
+		checkRange(minDuration, maxDuration);
 		mCallback = callBack;
+		mMinDuration = minDuration;
+		mMaxDuration = maxDuration;
 		labels = new String[4];
 		labels[0] = context.getString(ResourceIds.duration_picker_field_days);
 		labels[1] = context.getString(ResourceIds.duration_picker_field_hours);
@@ -68,7 +91,7 @@
 		
 		// Splitting works here in the constructor because the unit sizes at the end of the class
 		// are constant expressions, which the compiler folds in at each use.
-		final int[] values = splitValue(duration);
+		final int[] values = splitValue(clampDuration(duration));
 		updateTitle(values);
 		setButton(context.getText(android.R.string.ok), this);
 		// Cancel has no listener, so it only closes the dialog and the callback is not called;
@@ -87,26 +110,27 @@
 		mDurationPicker.setCurrentMinute(values[2]);
 		mDurationPicker.setCurrentSecond(values[3]);
 		// The listener is attached after the initial values are set, so the first title comes from
-		// updateTitle above. From here on each change rebuilds the title from the new total.
+		// updateTitle above. From here on each change rebuilds the title from the new total and
+		// enables OK only while the picker's fields lie inside the range.
 		mDurationPicker.setOnDurationChangeListerener(new DurationPicker.OnDurationChangeListener() {
 			public void onChanged(DurationPicker picker, int newDurationInSeconds) {
 				final int[] values = splitValue(newDurationInSeconds);
 				updateTitle(values);
+				updatePositiveButton();
 			}
 		});
 	}
 
 	/**
 	 * Only OK is wired to this listener, so which is not checked. The total is rebuilt from the
-	 * picker's four fields, so it reflects the last edit.
+	 * picker's four fields, so it reflects the last edit. OK is disabled while that total lies
+	 * outside the range, and the total is clamped into the range as well, so the listener never
+	 * receives a duration outside it.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (mCallback != null) {
 			mDurationPicker.clearFocus();
-			final int duration = joinValues(mDurationPicker.getCurrentDay(),
-					mDurationPicker.getCurrentHour(),
-					mDurationPicker.getCurrentMinute(),
-					mDurationPicker.getCurrentSecond());
+			final int duration = clampDuration(readDuration());
 			mCallback.onDurationSet(mDurationPicker, duration);
 		}
 	}
@@ -136,6 +160,40 @@
 		setTitle(sb.toString());
 	}
 	
+	/**
+	 * The buttons exist only once the dialog is built for display, so the first range check on
+	 * OK happens here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePositiveButton();
+	}
+
+	/**
+	 * Changes the range of durations that OK accepts. The picker's current duration is moved into
+	 * the new range if it lies outside, and the title follows it.
+	 *
+	 * @param minDuration The shortest duration in seconds that may be set, inclusive.
+	 * @param maxDuration The longest duration in seconds that may be set, inclusive.
+	 * @throws IllegalArgumentException if minDuration is greater than maxDuration.
+	 */
+	public void setDurationRange(int minDuration, int maxDuration) {
+		checkRange(minDuration, maxDuration);
+		mMinDuration = minDuration;
+		mMaxDuration = maxDuration;
+		final long current = readDuration();
+		if (!isInRange(current)) {
+			final int[] values = splitValue(clampDuration(current));
+			mDurationPicker.setCurrentDay(values[0]);
+			mDurationPicker.setCurrentHour(values[1]);
+			mDurationPicker.setCurrentMinute(values[2]);
+			mDurationPicker.setCurrentSecond(values[3]);
+			updateTitle(values);
+		}
+		updatePositiveButton();
+	}
+
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
@@ -148,7 +206,8 @@
 
 	/**
 	 * Bundle.getInt yields 0 for a missing key, so a bundle without these entries resets the
-	 * picker to zero. The title is rebuilt directly from the restored fields.
+	 * picker to zero. The title is rebuilt directly from the restored fields, and OK is enabled
+	 * only if their total lies inside the range.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -162,6 +221,7 @@
 		mDurationPicker.setCurrentMinute(minutes);
 		mDurationPicker.setCurrentSecond(seconds);
 		updateTitle(new int[] {days, hours, minutes, seconds });
+		updatePositiveButton();
 	}
 
 	/**
@@ -187,10 +247,55 @@
 	
 	/**
 	 * Inverse of splitValue: {1, 2, 3, 4} gives 86400 + 7200 + 180 + 4 = 93784. The sum is
-	 * computed in int, so it wraps past Integer.MAX_VALUE seconds, about 24855 days.
-	 */
-	private int joinValues(int days, int hours, int minutes, int seconds ) {
-		return days*DAY_IN_SECONDS+hours*HOUR_IN_SECONDS+minutes*MINUTE_IN_SECONDS+seconds;
+	 * computed in long, so four int fields cannot wrap it; clampDuration brings it back into int.
+	 */
+	private long joinValues(int days, int hours, int minutes, int seconds ) {
+		return (long) days*DAY_IN_SECONDS+(long) hours*HOUR_IN_SECONDS+(long) minutes*MINUTE_IN_SECONDS+seconds;
+	}
+
+	/**
+	 * The total in seconds currently held by the picker's four fields, without wrapping.
+	 */
+	private long readDuration() {
+		return joinValues(mDurationPicker.getCurrentDay(),
+				mDurationPicker.getCurrentHour(),
+				mDurationPicker.getCurrentMinute(),
+				mDurationPicker.getCurrentSecond());
+	}
+
+	private boolean isInRange(long duration) {
+		return duration >= mMinDuration && duration <= mMaxDuration;
+	}
+
+	/**
+	 * The nearest duration inside the range; both bounds are ints, so the result always fits.
+	 */
+	private int clampDuration(long duration) {
+		if (duration < mMinDuration) {
+			return mMinDuration;
+		}
+		if (duration > mMaxDuration) {
+			return mMaxDuration;
+		}
+		return (int) duration;
+	}
+
+	/**
+	 * Enables OK only while the picker holds a duration inside the range. Before the dialog is
+	 * first shown the buttons do not exist yet, so the check waits for onStart.
+	 */
+	private void updatePositiveButton() {
+		final Button ok = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isInRange(readDuration()));
+		}
+	}
+
+	private static void checkRange(int minDuration, int maxDuration) {
+		if (minDuration > maxDuration) {
+			throw new IllegalArgumentException("minDuration " + minDuration
+					+ " is greater than maxDuration " + maxDuration);
+		}
 	}
 		
 	/**
